Whenever the news screen is rebuilt, for example after the device is rotated or when the user comes back to it, the list refetches and opens at the first item. Anyone partway through a long news list loses their place and has to scroll down again. The list should open at the item that was at the top before the rebuild, ideally at the same pixel offset. If the fresh news list is shorter than that position, it should show the last item rather than fail. If no news has loaded yet, an earlier saved position should be kept.

Once the host activity exists, the fragment wires up its screen. `onActivityCreated` calls `rebindActionBar`, injects the views with ButterKnife, runs `initRecycler`, sends tracking and then runs `requestData`. `initRecycler` creates a `LinearLayoutManager` in a local variable and adds the divider decoration. The adapter is attached only later, when `showData` builds a `RecyclerNewsAdapter` from the reply and calls `mRecyclerNews.setAdapter(adapter)`. Nothing in the fragment records or restores scroll state, and `savedInstanceState` is passed straight to `super` without being read.

This matters because every view rebuild goes through `requestData` again. On rotation the adapter is not set until the new reply arrives, so the RecyclerView has nothing to restore into at the time the framework normally restores view state. The layout manager's own saved state is probably lost or applied to an empty list. The user ends up at row 0. The same happens if the drawer puts this fragment on the back stack and the user returns to it: `onDestroyView` resets the injected views, the view is rebuilt, and the list starts from the top.

The fix is to remember the first visible row and its top offset, and to apply them once the adapter from the next reply is in place. The position alone would land the row flush with the top edge. If the user had scrolled part way through a tall news row, it would visibly jump. So I also keep the offset.

The RecyclerView's own instance state would be the other obvious route. It does not suit this fragment because the data arrives asynchronously, after restoration has already happened. Keeping the whole `NewsResponse` so the adapter can be set at once would also work. But that turns into caching the network result, which changes when fresh news is shown, and the task is only about the reading position. Storing two ints is small, survives process death through the bundle, and leaves the request flow exactly as it is.

For this the layout manager has to outlive `initRecycler`, so I keep it in a field `mLayoutManager` and set it in place of the local variable. Two more fields hold the pending state: `mPendingPosition`, starting at `RecyclerView.NO_POSITION`, and `mPendingOffset`, starting at 0. Two private string keys name the bundle entries. The keys only live in the fragment's own saved state, so no stored format outside the app depends on them.

Capturing the position goes into one helper, `rememberScrollPosition`. It returns early when `mRecyclerNews` or `mLayoutManager` is null, or when `findFirstVisibleItemPosition()` gives `NO_POSITION`, which is the case before any adapter is set. Otherwise it stores the position and the decorated top of that row's view minus the RecyclerView's top padding. I use `getDecoratedTop` rather than `getTop` because the divider decoration adds insets, and `scrollToPositionWithOffset` measures its offset against the decorated edge after padding. If `findViewByPosition` returns null, which should not happen for a visible row, the offset falls back to 0.

The early returns are deliberate. Take a rotation during the initial load. The previous instance saved position 12, the new instance restored it into the pending fields, and the reply has not arrived when the user rotates again. The helper then finds no laid-out row and leaves position 12 in place, so it is saved once more instead of being replaced by `NO_POSITION`.

There are two capture points. `onSaveInstanceState` calls the helper and then writes the pending fields into the bundle. `onDestroyView` calls it before `super.onDestroyView()` and `ButterKnife.reset(this)`, and afterwards clears `mLayoutManager`. The second call is needed because a fragment on the back stack can have `onSaveInstanceState` called after its view is gone. At that point `mRecyclerNews` is null, so the only record of the scroll position is whatever `onDestroyView` stored in the fields. Clearing `mLayoutManager` keeps the helper from reading a detached layout manager later.

Restoring happens in `onActivityCreated`, right after `super`. If the bundle is non-null, the pending fields are read from it, with `NO_POSITION` and 0 as defaults. If it is null I leave the fields untouched. That covers the back-stack return, where the same fragment instance rebuilds its view without a bundle but still holds the value saved in `onDestroyView`. A brand-new `NewsFragment` starts with `NO_POSITION` and behaves exactly as today. The existing comment about ordering remains true, and I extend it to say that the pending position must be read before `requestData`.

Applying the position is done by `restoreScrollPosition(int itemCount)`, called from `showData` right after `setAdapter`, with `adapter.getItemCount()` as the count. If nothing is pending or the reply is empty, it only clears the pending fields. If the saved position is still within the new list, it calls `mLayoutManager.scrollToPositionWithOffset(position, offset)`. If the news list has since become shorter, it moves to the last row with offset 0, because the old offset belongs to a different row. In every case the pending fields go back to `NO_POSITION` and 0. The live scroll position then takes over, and a stale value cannot be applied a second time.

Some examples. Suppose the first visible row is 12, its decorated top is at -40 pixels and the top padding is 0. Today, after rotation the list shows row 0. With the change, the bundle holds 12 and -40, and when a reply with 30 items arrives the list scrolls to row 12 with that row 40 pixels above the top edge, as before. If the reply has only 8 items, the list scrolls to row 7 at offset 0. If the user was at the very top, position 0 and offset 0 are stored and restoring them changes nothing visible.

The click handler is unaffected. It still indexes `newsResponse.getNews()` with the adapter position, and scrolling does not change which item each row maps to. Tracking, the progress dialog and the error path stay as they are. When the request fails, nothing is applied and the pending value stays, so a later save still carries it. The class header comment describes what happens on each reply, so I add a sentence there about the reading position being kept across view rebuilds. The javadoc of `initRecycler` gains a note that it keeps the layout manager for that purpose.

A test should rotate the activity after scrolling the news list to a middle row, then check that once the reply arrives the first visible position equals the earlier one. A second case should rotate twice before the reply arrives and check that the position from before the first rotation still comes back. A third should use a shorter reply and expect the last row. These would sit alongside the existing screen test that already knows about `NewsFragment`.

@@ -4,7 +4,8 @@
  * the application's Volley queue. Each successful reply builds a new adapter over that reply's
  * news items. Tapping an item opens its title and content in a web view screen and sends a click
  * event. The progress dialog is shown before the request and hidden when the reply or an error
- * arrives.
+ * arrives. The first visible row and its offset are remembered when the view is destroyed or the
+ * state is saved, and applied again once the next reply's adapter is attached.
  */
 package su.welvarel.heroescharge.wiki.views.fragments;
 
@@ -38,6 +39,20 @@
 
     public static final String TAG = NewsFragment.class.getSimpleName();
 
+    private static final String KEY_FIRST_POSITION = "news_first_position";
+    private static final String KEY_FIRST_OFFSET = "news_first_offset";
+
+    /**
+     * Set in initRecycler and cleared in onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to show at the top once the next adapter is attached, or RecyclerView.NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
     /**
      * Usable only between ButterKnife.inject in onActivityCreated and ButterKnife.reset in
      * onDestroyView.
@@ -58,8 +73,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // super sets mPageFragmentHost for rebindActionBar. Injection must precede initRecycler,
-        // which reads mRecyclerNews.
+        // which reads mRecyclerNews. The pending position must be read before requestData. Without
+        // a bundle the value kept from onDestroyView, if any, is used.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         rebindActionBar();
         ButterKnife.inject(this, getView());
         initRecycler();
@@ -69,8 +89,37 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         ButterKnife.reset(this);
+        mLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mPendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Copies the first visible row and its top offset into the pending fields. Does nothing when the
+     * view is gone or no row is laid out yet, so an earlier pending value survives.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerNews == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = firstView == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mRecyclerNews.getPaddingTop();
     }
 
     private void sendTracking() {
@@ -79,11 +128,12 @@
     }
 
     /**
-     * Configures only the layout and dividers. The adapter is attached later, in showData.
+     * Configures only the layout and dividers. The adapter is attached later, in showData. The
+     * layout manager is kept so the scroll position can be read and restored.
      */
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerNews.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerNews.setLayoutManager(mLayoutManager);
         RecyclerView.ItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(getActivity());
         mRecyclerNews.addItemDecoration(dividerItemDecoration);
     }
@@ -111,6 +161,23 @@
             }
         });
         mRecyclerNews.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last row if the list is now shorter, and then clears
+     * the pending fields.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mPendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (mPendingPosition < itemCount) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     private void requestData() {
